When a card payment is started, the request number is created inside the payment call. The caller only learns it from the response. If the call fails or times out before a usable response comes back, the caller has no number to pass to the query or resend calls. It cannot tell whether that payment went through. The caller should be able to fix the request number before sending, keep it, and use it afterwards, and be able to generate a number in the usual format for this. Existing single-argument payment calls must behave exactly as they do today.

Today `cardPayment` builds its request number inline from several parts. It starts with the prefix "RKHK01". Then come the current date and time formatted as yyyyMMddHHmm, the last four characters of the merchant number, and six random digits from `RandomUtil.getRandom(6)`. The number goes straight into the request map and is handed to `YeepayService.yeepayYOP`. Nothing outside the method ever holds it before the call is made. Callers probably read it back from the response map, since the payment flows later pass a `requestno` into `bindCardConfirm` and `bindCardPayQuery`.

That works only while the response arrives. If `yeepayYOP` throws, or returns something without the request number, the caller is stuck. The payment may already exist on the gateway side, but the caller holds neither the request number nor the `yborderid`. `bindCardPayQuery` exists for exactly this kind of doubt, and it is useless here. A retry would also go out under a brand new number, because the number is regenerated on every call. This is the gap I want to close. The caller should be able to decide the number first and keep it.

I want two public pieces. The first is a way to produce a request number in the current format without sending anything, which I will call `newRequestNo`. The second is a two-argument `cardPayment(CardPaymentBean, String requestno)` that sends under the given number. The existing `cardPayment(CardPaymentBean)` becomes a one-line delegation that passes null. The two-argument form treats null or an empty string as "generate one", so the old behaviour comes out unchanged. Both payment call sites keep calling the single-argument form and get what they get today.

I considered other shapes. One is to put the request number into the returned map even when the gateway omits it. But that changes the result callers receive today, and it still does nothing for the case where the call throws. Another is to add a request number field to `CardPaymentBean`. That type lives elsewhere, and widening it for one caller concern spreads the change beyond this class. An extra parameter on the payment method is the smallest compatible option, and it keeps the number next to the other request fields.

Moving the generation into `newRequestNo` also gives the existing comment about short merchant numbers a better home. The expression is the same `merchantNo.substring(merchantNo.length()-4, merchantNo.length())`. A merchant number with fewer than four characters still throws `StringIndexOutOfBoundsException`, but now only when a number is actually generated. A caller who supplies its own number no longer trips over that. I move the comment into the new method's javadoc so it stays true where the substring lives, along with the Chinese format note "RKHK01+年月日时分+商户号后4位+随机数6位".

One consequence of the split: the merchant number is now read from `MerchantEnvironment.getInstance().getMerchantNo()` twice when generating. Once is inside `newRequestNo`, and once in `cardPayment` for the "merchantno" field. Both come from the same singleton, so they probably return the same value within one call. I keep the local `merchantNo` in `cardPayment` for the map entry, just as before.

Edge cases of the supplied number matter. Null and the empty string both fall back to generation, which matches the `getCardPaymentUrl()` check a few lines further down in the same method. A string of spaces is not empty, so it is sent as it is. I deliberately do not trim or otherwise rewrite a supplied number. The whole point is that the caller stores the exact value and later queries with it. A silent rewrite would break that link. Length or character rules on the gateway side are not something this class checks today, and I do not invent them here.

Two examples. Suppose the merchant number is "10012345678" and a call is made at 2024-03-05 09:30. Today `cardPayment(bean)` sends a number shaped like "RKHK01202403050930" + "5678" + six random digits, and the caller sees it only in the response. After the change, `cardPayment(bean)` and `cardPayment(bean, null)` send a number of that same shape. But a caller can first call `newRequestNo()`, get something like "RKHK012024030509305678" followed by six digits, and store it. It then calls `cardPayment(bean, thatNumber)`, and the map carries exactly that string under "requestno". If the call then fails, the caller can still run `bindCardPayQuery(thatNumber, null)`. The Yeepay order id is null there, which `HashMap` accepts.

That last point makes the comment in `bindCardPayQuery` incomplete. It says either value may be null if the caller lacks it. I extend it to mention the failed-payment case. There the Yeepay order id is usually unknown, but a number fixed beforehand can still be sent. I keep the wording to what the method sends and make no promise about how the gateway answers.

The class header comment currently says `cardPayment` generates a request number with the RKHK01 prefix. After the change that is only half true, so I reword it. It should say the number is either supplied by the caller or built by `newRequestNo`. The private `main` also needs a look. It passes empty strings as request numbers to `bindCardConfirm` and `bindCardPayResend`, so confirm and resend never refer to the payment it just started. With the new method it can generate one number up front and use it for all three calls, which is what the real flow does. I update its javadoc to say so.

For tests, a few things should be pinned down. A null or empty request number must produce a value starting with "RKHK01" that ends with the merchant number's last four characters and six more digits. A supplied number, including one with surrounding spaces, must be sent unchanged. The single-argument form must still generate. A short merchant number should throw only on the generating path, not when a number is supplied. Where the gateway double in the test base can show the sent request, the test should compare the sent "requestno" with the one passed in. A follow-up `bindCardPayQuery` with only that number should also reach the query endpoint.

Nothing else in the class changes. The confirm, resend and query calls already take the request number as a plain argument, so they work with either kind of number. `decodeParams` is unrelated to how request numbers are produced.

@@ -1,6 +1,8 @@
 /*
- * Handles card payment, also called repayment here. cardPayment generates a request number with
- * the RKHK01 prefix and sends the payment fields. bindCardConfirm, bindCardPayResend and
+ * Handles card payment, also called repayment here. cardPayment sends the payment fields under a
+ * request number, either one the caller supplies or one built by newRequestNo with the RKHK01
+ * prefix, so a caller that fixes the number first still holds it after a failed call.
+ * bindCardConfirm, bindCardPayResend and
  * bindCardPayQuery send the request number back to other endpoints to confirm with an SMS code,
  * resend the code or query the result. decodeParams reads the asynchronous notification instead.
  * It rebuilds the merchant private key and the Yeepay public key from Base64 configuration, opens
@@ -35,20 +37,31 @@
 public class RepaymentApi {
 	
 	/**
-	 * 发起快捷支付
+	 * 发起快捷支付，请求流水号自动生成
 	 * @param cardPaymentBean
 	 * @return
 	 */
 	public static Map<String,String> cardPayment(CardPaymentBean cardPaymentBean) {
+		return cardPayment(cardPaymentBean, null);
+	}
+	
+	/**
+	 * 发起快捷支付，使用调用方指定的请求流水号
+	 * A caller that keeps the number before sending still holds it for bindCardPayQuery or
+	 * bindCardPayResend when this call fails without a usable response. A null or empty number
+	 * falls back to a freshly generated one, exactly as the single-argument form does; any other
+	 * value is sent unchanged.
+	 * @param cardPaymentBean
+	 * @param requestno 请求流水号，为空时自动生成
+	 * @return
+	 */
+	public static Map<String,String> cardPayment(CardPaymentBean cardPaymentBean, String requestno) {
 		String url = YiBaoUrlEnvironment.getInstance().getUniBindCardPayUri();
 		Map<String,String> map = new HashMap<String,String>();
-		// The request number takes the last four characters of the merchant number, so a merchant
-		// number shorter than four characters throws StringIndexOutOfBoundsException.
 		String merchantNo = MerchantEnvironment.getInstance().getMerchantNo();
-		//请求流水号   RKHK01+年月日时分+商户号后4位+随机数6位
-		String requestno = "RKHK01"+ YiBaoUtils.getSystemDateByType("yyyyMMddHHmm")
-		+merchantNo.substring(merchantNo.length()-4, merchantNo.length())
-		+RandomUtil.getRandom(6);
+		if(requestno == null || requestno.isEmpty()){
+			requestno = newRequestNo();
+		}
 		map.put("merchantno", merchantNo);
 		map.put("requestno", requestno);
 		map.put("issms", cardPaymentBean.getIssMs());
@@ -74,6 +87,20 @@
 	}
 	
 	/**
+	 * 生成请求流水号   RKHK01+年月日时分+商户号后4位+随机数6位
+	 * The number takes the last four characters of the merchant number, so a merchant number
+	 * shorter than four characters throws StringIndexOutOfBoundsException. Callers may take a
+	 * number here, keep it, and pass it to cardPayment so that it is known even if that call fails.
+	 * @return
+	 */
+	public static String newRequestNo() {
+		String merchantNo = MerchantEnvironment.getInstance().getMerchantNo();
+		return "RKHK01"+ YiBaoUtils.getSystemDateByType("yyyyMMddHHmm")
+		+merchantNo.substring(merchantNo.length()-4, merchantNo.length())
+		+RandomUtil.getRandom(6);
+	}
+	
+	/**
 	 * 绑卡支付确认阶段
 	 * @param validatecode 短信验证码
 	 * @param requestno 请求流水号
@@ -97,7 +124,9 @@
 	 */
 	public static Map<String,String> bindCardPayQuery(String requestno,String yborderid){
 		// Both the merchant request number and the Yeepay order id are sent, and either may be
-		// null if the caller lacks it, because HashMap accepts null values.
+		// null if the caller lacks it, because HashMap accepts null values. After a failed
+		// cardPayment the Yeepay order id is usually unknown, but a request number fixed with
+		// newRequestNo beforehand can still be sent.
 		String url = YiBaoUrlEnvironment.getInstance().getBindCardPayQueryUri();
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("merchantno",MerchantEnvironment.getInstance().getMerchantNo());
@@ -179,8 +208,8 @@
 	
 	
 	/**
-	 * Runs payment, confirm and resend in order with placeholder values; empty money and card
-	 * fields are sent as empty strings.
+	 * Runs payment, confirm and resend in order with placeholder values, all under one request
+	 * number generated up front; empty money and card fields are sent as empty strings.
 	 */
 	private static void main(String[] args) {
 		CardPaymentBean cardPaymentBean = new CardPaymentBean();
@@ -190,9 +219,10 @@
 		cardPaymentBean.setCardLast("");
 		cardPaymentBean.setIssMs("false");
 		cardPaymentBean.setUserPhone("");
-		cardPayment(cardPaymentBean);
-		bindCardConfirm("", "");
-		bindCardPayResend("");
+		String requestno = newRequestNo();
+		cardPayment(cardPaymentBean, requestno);
+		bindCardConfirm("", requestno);
+		bindCardPayResend(requestno);
 	}
 
 }
